Opening the publish screen begins loading the video thumbnail in the same main-thread stretch that builds the screen, before anything has been laid out. The thumbnail is the least urgent part of the screen, yet its start-up cost delays the fields and the publish button. Let the screen complete its first layout before the thumbnail load starts; it is fine for the picture to arrive slightly after the rest. If a newer thumbnail is supplied while one is still waiting, load only the newer. Leaving the screen early must not start a load. Tip text, hint and publishing stay as they are.

The path that matters here is opening the screen. initViewData sets up the title bar and then calls presenter.getData(intent). According to the header comment, the presenter reads the extras there and setVideoPublishInfo fills in the tip text and the thumbnail. I infer that the presenter calls back into setVideoPublishInfo during that same call, or soon after it, so the last statement of that method, the ImageLoader displayImage call, probably runs while the activity is still being created.

At that moment ivVideoThumb has no size and nothing has been drawn. Whatever displayImage does on the calling thread before it hands work elsewhere is added to the time before the user sees the input fields. How much that is depends on the loader, which I would have to check, and I have no measurement to quote. The ordering is wrong regardless: a decorative picture is started ahead of the layout that the user is waiting for.

The simplest idea would be to postpone presenter.getData itself until after the first layout. I reject that. The publish button belongs to the same screen, and the presenter probably needs the type and video extras before it can publish. Delaying the read opens a short window in which a tap could reach a presenter that has not read its intent. The tip text and hint should also be set before the first layout, since changing them afterwards could force a second one. So getData stays where it is, and its comment should say why.

That leaves only the thumbnail to defer. View.post suits this: a runnable posted to a view that is not yet attached is held, and it is handed to the main thread's queue once the view is attached and the first traversal is under way, so it runs after that traversal. An idle handler would be the other candidate, but it can wait a long time if the main queue stays busy, and it is not tied to this view. A fixed delay would be a guess.

If setVideoPublishInfo arrives late, for example after some slower work in the presenter, the screen is already laid out and there is nothing to wait for. I therefore check ivVideoThumb.getWidth(). When it is above 0 the load starts directly, exactly as it does now. When it is 0 the path is kept in pendingThumbPath and thumbLoader is posted. A view that has been laid out but still has zero width also takes the posted route, which only costs one turn of the queue and still ends in a load.

Take a first call with thumbPath "/cache/a.jpg" during creation, when the width is 0. Under the present lines displayImage is called with "/cache/a.jpg" immediately, ahead of layout. Under the new lines the path is stored, the method returns, and displayImage is called with the same path, the same view and the same R.mipmap.icon_company_img argument once the first layout is done. If a call with "/cache/b.jpg" comes later, when the width is 240, both versions call displayImage straight away.

Two calls before the first layout differ more. Today "/cache/a.jpg" and then "/cache/b.jpg" start two loads into one ImageView, and the first is wasted. With the new lines each request first removes any waiting thumbLoader, so only "/cache/b.jpg" is loaded. Removing the callback before the width check matters too: otherwise a stale waiting load could run after a direct one and put the older picture back. I deliberately do not skip a repeated path once its load has started, because the file behind that path may have changed.

Deferring brings one new obligation. The user can leave between the post and the run, and a load started against a destroyed activity is at best useless and with some image loaders an exception. onDestroy therefore has to remove thumbLoader. It does so before super.onDestroy(), because the base class probably releases the bound views there. The null check covers the case where the activity ends before its views are bound.

One visible difference remains. Until the posted load starts, the thumbnail area shows whatever the layout gives it, and any placeholder that the loader sets appears that much later. I accept this rather than setting the fallback image by hand, since that would put a bitmap decode back into the stretch I am trying to shorten. For callers nothing changes: the preview screen still opens this one with a context, a type and a video, and setVideoPublishInfo keeps its signature.

A test should pin down the order and the cancellation. With an unlaid-out view, no load may start inside setVideoPublishInfo, and exactly one must start after the first layout, with the last path given. With a view that already has a width, the load must start inside the call. If the activity is destroyed before the queue runs, no load may start at all. The tip text should be checked before layout, to show that it was not deferred along with the picture.

@@ -1,7 +1,8 @@
 /*
  * Publish screen for a recorded video. The presenter reads the intent extras in initViewData, and
- * setVideoPublishInfo fills the tip text and thumbnail. The publish button passes the text of the
- * content and job position fields to the presenter's publishVideo.
+ * setVideoPublishInfo fills the tip text at once and the thumbnail after the first layout. The
+ * publish button passes the text of the content and job position fields to the presenter's
+ * publishVideo.
  */
 package com.telvafen.user.doudoulai.ui.video;
 
@@ -39,6 +40,21 @@
     TextView tvPublish;
 
     /**
+     * Path of the thumbnail that waits for the first layout.
+     */
+    private String pendingThumbPath;
+
+    /**
+     * Starts the waiting thumbnail load.
+     */
+    private final Runnable thumbLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadThumb(pendingThumbPath);
+        }
+    };
+
+    /**
      * Takes the same "type" and "video" extras as the preview screen.
      */
     public static void startVideoPublishActivity(Context context, String type, String video) {
@@ -52,7 +68,8 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.hideBottomDivider();
         titleBar.setTitle("发布");
-        // The title bar is set up before the presenter reads the intent.
+        // The title bar is set up before the presenter reads the intent. The read is not put off
+        // until after the first layout, so that a publish tap cannot come before it.
         presenter.getData(intent);
 
     }
@@ -81,6 +98,25 @@
             tvJobTip.setText("添加招聘职位");
             etContent.setHint("写招聘语言，能让更多人看到~");
         }
+        requestThumb(thumbPath);
+    }
+
+    /**
+     * Loads the thumbnail now if its view already has a size, otherwise after the first layout, so
+     * that the load does not hold up the opening of the screen.
+     */
+    private void requestThumb(String thumbPath) {
+        // Only the latest path counts, so a load that is still waiting is dropped.
+        ivVideoThumb.removeCallbacks(thumbLoader);
+        if (ivVideoThumb.getWidth() > 0) {
+            loadThumb(thumbPath);
+            return;
+        }
+        pendingThumbPath = thumbPath;
+        ivVideoThumb.post(thumbLoader);
+    }
+
+    private void loadThumb(String thumbPath) {
         ImageLoader.getInstance().displayImage(this, thumbPath, ivVideoThumb, R.mipmap.icon_company_img);
     }
 
@@ -102,4 +138,14 @@
         // This screen does not register for EventBus messages.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A thumbnail that is still waiting must not load into a closed screen. The view is null if
+        // the screen ends before its views are bound.
+        if (ivVideoThumb != null) {
+            ivVideoThumb.removeCallbacks(thumbLoader);
+        }
+        super.onDestroy();
+    }
 }
